An artist record fails to decode whenever any of its five keys is missing, even though every field is nullable and a missing value could simply be null. A payload that leaves out, say, `permalink` or `type` makes the whole artist fail. Because the album serializer reuses this serializer for its artist element, the album fails with it. Absent keys should be accepted and read as null, with the other values kept. Output should not change: every key is still written, nulls included, so anything that reads what we produce sees the same shape as before.

Today the descriptor registers each of the five elements with a false flag, and the comment beside those calls says what that means: every element is required. `deserialize` sets one presence bit for each element it actually reads. The masked constructor then tests `31 == (present & 31)`. If any bit is clear, it calls `j_2.b0(present, 31, RemoteArtistSerializer.descriptor)` and follows that with `throw null`, so it never returns normally.

The result is that an artist object with fewer than five keys cannot be decoded at all. The fields tell a different story. `itunesid` is an `Integer` and the other four are `String`s. All of them are encoded and decoded through the nullable element calls. A null value is already fully supported. Only the absence of the key is rejected, and that distinction carries no information here, because an unread local in `deserialize` is null anyway.

The cost reaches beyond this class. The album serializer uses this serializer for an album's artist element, so one missing key on a nested artist sinks the album. Track content also holds a `RemoteArtist`, so it most likely fails the same way. Downstream, the mapper builds an `Artist` from the five fields and already has to cope with nulls. Letting absent keys become null gives it nothing new to handle.

The change rests on the decoding side. I switch the five `addElement` calls to `true`, which marks the elements optional in the descriptor, so that the schema the descriptor describes matches what the class accepts. Then I rewrite the constructor so it no longer refuses a partial mask. For each of the five bits it stores the passed value when the bit is set and null when it is clear. Final fields are assigned exactly once on each branch, so the class stays immutable. The `j_2.b0` call and the `throw null` after it leave the constructor. `j_2` stays in use in `childSerializers`, so the import stays.

I could have left the constructor alone and only flipped the descriptor flags. That would be inconsistent: the descriptor would say optional while the constructor still threw on a clear bit, so no payload missing a key would actually decode. I also considered dropping the mask check and copying the arguments straight through. That works for `deserialize`, whose unread locals are null. The masked constructor is public, though, and honouring the mask keeps its contract honest: a clear bit means the value was not supplied. Storing null for that value matches the way the decoder treats an absent key.

The other road the plugin pattern suggests is on the encoding side. Optional elements are usually written only when `shouldEncodeElementDefault` says so or when the value differs from the default. I deliberately leave `serialize` as it is. It keeps writing all five elements through `encodeNullableSerializableElement`, explicit nulls included. Whatever reads our output, a server or cached data, probably expects every key to be there, and the task is to be lenient in what we accept, not to change what we emit. I add a short comment in `serialize` so nobody later "aligns" it with the optional descriptor and quietly changes the output.

Several comments become false and must be mended. The header says the masked constructor "checks" the bits. It will instead use them to decide which fields are null. The comment beside `addElement` says the false flag makes a missing key get rejected. It will describe the true flag and the null fallback. In `deserialize`, the note on the locals says an unread element stays null "until the mask check fails". There is no failing check any more, so the unread element simply reaches the constructor as null. The worked example at the end says present = 5 is refused, and it needs new values. The comment above the constructor, "Every element is required; the mask must have all five bits set", is replaced too. The remark that only the low five bits are tested stays true, because each test masks a single low bit.

Here is a concrete input under both versions. Take a structure carrying only `itunesid` = 7 and `name` = "x". The loop reads index 0 and index 2, so present = 1 | 4 = 5. The locals for `musicbrainzid`, `permalink` and `type` stay null. Today 5 & 31 is 5, not 31, so the constructor calls `j_2.b0` and the decode fails. Under the new constructor, bits 1 and 4 are set, so `itunesid` = 7 and `name` = "x" are kept. Bits 2, 8 and 16 are clear, so the other three fields are null. `toString` then gives RemoteArtist(itunesid=7, musicbrainzid=null, name=x, permalink=null, type=null).

A second case is the empty structure. present stays 0, and today that is rejected. Afterwards every field is null, and by the existing fold in `hashCode` each null contributes 0, so the hash is 0. Such an object compares equal to one decoded from a payload that spells out all five keys as explicit nulls. That is the intended outcome, because the two carry the same information.

The full case must not move. With all five keys present, present is 31, every bit test passes, every argument is stored, and the object is identical to what the old code built. Repeated keys behave as before: the bits are ORed, and the previous value is handed to `decodeNullableSerializableElement`. An index above 4 still throws `UnknownFieldException` inside the loop, before the constructor is reached, so unknown elements stay an error at this level. Whether an unknown JSON key reaches that branch at all depends on the format's own configuration, which this class does not control.

Direct callers of the masked constructor deserve a thought. The album and track classes hash and hold a `RemoteArtist` but, as far as I know, do not build one through this constructor. Anyone who passes 31 gets today's behaviour. A caller passing a partial mask used to get an exception and now gets an object with nulls in the unmarked slots. That is exactly the difference being asked for. Bits above the fifth were ignored before and are still ignored, because each test masks a single bit.

A test should pin down four things. A payload with all five keys must round-trip unchanged. A payload with only `name` must decode to null everywhere except `name`. An empty object must decode to all nulls and hash to 0. Encoding an all-null artist must still produce all five keys with null values, proving the output shape did not change. One more test should call the constructor directly with mask 5 and non-null values in the unmarked slots, and check that those slots come back null, because that pins the per-bit contract. An album test with an artist missing `type` should now decode instead of failing.

I do not touch `childSerializers`, `equals`, `hashCode`, `toString`, the serial name or the element order. Indexes 0 to 4 and the bit values 1, 2, 4, 8 and 16 stay exactly as registered, so the descriptor's shape is the same apart from the optional flags.

@@ -3,7 +3,8 @@
  * RemoteAlbum's serializer also uses this serializer for an album's artist element. The descriptor
  * registers itunesid, musicbrainzid, name, permalink and type, in that order, as indexes 0 to 4
  * with presence bits 1, 2, 4, 8 and 16. deserialize gathers those bits and the masked constructor
- * checks them, while equals, hashCode and toString follow the same field order.
+ * stores null for every element whose bit is clear, so a missing key reads as a null value, while
+ * equals, hashCode and toString follow the same field order.
  */
 package app.content.remote;
 
@@ -129,13 +130,13 @@
             // The element count of 5 must equal the number of addElement calls, and registration
             // order fixes each element's index.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.norrelor.shared.content.data.model.remote.RemoteArtist", remoteArtistSerializer, 5);
-            // The false flag marks each element as required, so a missing key leaves its bit clear
-            // and the constructor rejects the object.
-            desc.addElement("itunesid", false);
-            desc.addElement("musicbrainzid", false);
-            desc.addElement("name", false);
-            desc.addElement("permalink", false);
-            desc.addElement("type", false);
+            // The true flag marks each element as optional, so a missing key leaves its bit clear
+            // and the constructor stores null for that field instead of rejecting the object.
+            desc.addElement("itunesid", true);
+            desc.addElement("musicbrainzid", true);
+            desc.addElement("name", true);
+            desc.addElement("permalink", true);
+            desc.addElement("type", true);
             descriptor = desc;
         }
 
@@ -149,6 +150,8 @@
             RemoteArtist remoteArtist = (RemoteArtist) obj;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
+            // Although the elements are optional when decoding, all five are always written,
+            // nulls included, so the encoded shape stays the same for whoever reads it.
             // itunesid is written with IntSerializer as a nullable int element; the other four
             // elements are strings.
             output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, remoteArtist.itunesid);
@@ -175,8 +178,8 @@
             input.decodeSequentially();
             // Bit i is set once element i has been read.
             int present = 0;
-            // Each local starts as null, so an unread element stays null until the mask check
-            // fails.
+            // Each local starts as null, so an unread element stays null and reaches the
+            // constructor as null.
             Object itunesid = null;
             boolean reading = true;
             Object musicbrainzid = null;
@@ -215,8 +218,9 @@
                 }
             }
             input.endStructure(desc);
-            // For example, input holding only itunesid and name gives present = 1|4 = 5, and 5 &
-            // 31 is not 31, so the constructor refuses it.
+            // For example, input holding only itunesid and name gives present = 1|4 = 5, so the
+            // constructor keeps those two values and stores null for musicbrainzid, permalink and
+            // type.
             return new RemoteArtist(present, (Integer) itunesid, (String) musicbrainzid, (String) name, (String) permalink, (String) type);
         }
 
@@ -226,20 +230,34 @@
         }
     }
 
-    // Every element is required; the mask must have all five bits set.
+    // Every element is optional; a set bit keeps the passed value and a clear bit stores null, so
+    // a mask of 31 keeps all five values.
     public RemoteArtist(int present, Integer itunesid, String musicbrainzid, String name, String permalink, String type) {
         // Only the low five bits are tested, so any other bits in present have no effect.
-        if (31 == (present & 31)) {
+        if ((present & 1) == 0) {
+            this.itunesid = null;
+        } else {
             this.itunesid = itunesid;
+        }
+        if ((present & 2) == 0) {
+            this.musicbrainzid = null;
+        } else {
             this.musicbrainzid = musicbrainzid;
+        }
+        if ((present & 4) == 0) {
+            this.name = null;
+        } else {
             this.name = name;
+        }
+        if ((present & 8) == 0) {
+            this.permalink = null;
+        } else {
             this.permalink = permalink;
+        }
+        if ((present & 16) == 0) {
+            this.type = null;
+        } else {
             this.type = type;
-            return;
-        }
-        // On a missing bit the constructor never returns normally, because throw null follows the
-        // b0 call.
-        j_2.b0(present, 31, RemoteArtistSerializer.descriptor);
-        throw null;
+        }
     }
 }
